The reflective version walk that runs after every domain upgrade follows every public getter, and it only works if the object graph has no cycles. One back-reference, such as a child exposing its parent through a getter, makes it recurse until the stack overflows. An object reachable by two paths is also walked twice. The walk should finish on such graphs and update every reachable object exactly once.

Today updateObjectVersion collects every public get* method whose return type is a List or a PCSFObject. It calls itself on each returned object and on each PCSFObject element of each list up to the first element that is not a PCSFObject, and only then sets the object's own objVersion. It keeps no record of where it has been. The comment above getMethods says so plainly: the graph reachable through getters must contain no cycles, or the recursion does not end. That is a fragile contract for a walk driven by reflection. Any new getter on any metadata class, even an inherited one, can quietly add a back edge. Take a domain A whose getter returns child B, and B has a getter that returns A. The present code goes A, B, A, B and so on until it throws StackOverflowError. That is an Error, not an Exception, so the catch in upgradeDomain does not turn it into a PCSFConfigException. The upgrade dies with no useful message.

My plan is to make the traversal remember the objects it has entered. The existing one-argument method stays as the entry point, so upgradeDomain and the four per-table helpers keep calling it unchanged. It starts a fresh IdentityHashMap and hands it to a new two-argument overload that holds the current logic. The overload puts the object into the map on entry, and it returns at once if the object was already there. The two recursive calls pass the map along. I use identity rather than equals on purpose. Metadata objects may well compare equal by id or name, and two distinct instances that happen to be equal must both get the new version. A HashSet would skip the second one. Map is already imported and only IdentityHashMap is new, so I avoid Collections.newSetFromMap.

The other option the code suggests is to keep the visited state in a field of the Upgrader, which would leave the recursive signatures alone. Upgraders are registered once and probably reused. A field would need clearing in a finally block and would not be reentrant, so passing the map explicitly is cleaner.

The order of work matters for cycles. The object is marked when it is entered, but its version is still set after its children. In the A and B example, the new code marks A, descends into B and marks it, then finds A already in the map and returns. B is set to the output version, then A. Both end up updated and the walk stops. A tree with no sharing behaves exactly as before, because no object is ever seen twice. A shared child is now visited once instead of twice, with the same final version. Null getters are still skipped before the map is touched. The list loop keeps its break on the first element that is not a PCSFObject, and a null list still fails as before.

A test should build a small cycle and a diamond-shaped graph of PCSFObjects. It should check that upgradeDomain returns normally and that every node carries the output version. A second check should cover two distinct but equal objects and confirm that both are updated.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,20 +100,36 @@
     
     
     /**
-     * Using reflection, a PCSF Object's hierarchy is traversed   
+     * Using reflection, a PCSF Object's hierarchy is traversed. Each object reachable through
+     * getters is visited once, so shared references and cycles in the graph are tolerated.
      * @param pcsfObject
      *      The object reference that shoud be updated with a new objVersion if it is not null. 
      */
     private void updateObjectVersion(PCSFObject pcsfObject) throws Exception {
+        updateObjectVersion(pcsfObject, new IdentityHashMap<PCSFObject, Boolean>());
+    }
+
+    /**
+     * Traverses one object of the hierarchy as part of a single walk.
+     * @param pcsfObject
+     *      The object reference that shoud be updated with a new objVersion if it is not null.
+     * @param visited
+     *      The objects already entered during this walk, compared by identity.
+     */
+    private void updateObjectVersion(PCSFObject pcsfObject, Map<PCSFObject, Boolean> visited) throws Exception {
         // Getters that return null are skipped, so absent children need no handling by callers.
         if (pcsfObject == null) {
             return ;
         }
+        // Identity is used so that distinct but equal objects are each updated. An object already
+        // entered is not walked again; its version is set when its own visit finishes.
+        if (visited.put(pcsfObject, Boolean.TRUE) != null) {
+            return ;
+        }
         
         Class pcsfClass = pcsfObject.getClass();
         // getMethods includes inherited public methods. Every public get* returning a PCSFObject
-        // or List is followed, so the object graph reachable through getters must contain no
-        // cycles, or this recursion does not end.
+        // or List is followed; a cycle ends where it reaches an object already visited.
         Method []pcsfObjectMethods = pcsfClass.getMethods();
         List getPCSFObjectMethods = new ArrayList();
         List getListMethods = new ArrayList();
@@ -138,7 +155,7 @@
         Iterator iter = getPCSFObjectMethods.iterator();
         while (iter.hasNext()) {
             Method getMethod = (Method)iter.next();
-            updateObjectVersion((PCSFObject)invokePCSFGetMethod(getMethod, pcsfObject));
+            updateObjectVersion((PCSFObject)invokePCSFGetMethod(getMethod, pcsfObject), visited);
         }
         
         /*
@@ -161,7 +178,7 @@
                 }
                 //if a list contains a PCSFObject, then all objects in the
                 //list is of PCSFObject.
-                updateObjectVersion((PCSFObject)listObj);
+                updateObjectVersion((PCSFObject)listObj, visited);
             }
         }
 
